Simplify how the asset detail response is read. Today the detail object and the tag array are looked up in one block, parked in variables that start out as null, then tested again further down, so a reader has to work out that a missing data section falls through two later checks. The tag loop also sits deep inside the same method, and the branch for a missing callback throws an exception only to catch it on the spot. Make each part read straight through. Parsed results, return values and the printed stack trace must stay exactly as they are.

The parsing step in from declares tags and detail as null, fills them only when data is present, and then leaves that block and tests each for null again. Those two later tests cover two different situations at once: the data section is missing altogether, or it is there but lacks that one part. Nothing in the code says so; a reader has to trace the null initial values back up to see it. That is the main awkwardness, and it comes purely from where the variables are declared.

The simplest cure is to use each value where it is read. If detail is declared inside the data != null block and checked right there, its null test means only one thing, that the section has no detail object. The same holds for tags. The two placeholder declarations then have no purpose and can go, and a missing data section is handled by the one check that names it.

Moving everything inward has a cost, because the tag loop is already nested and would end up one level deeper still, with a loop and a condition inside three ifs. So I put the loop into a small private method, appendTags, which takes the array and returns at once when it is null. I considered returning early from the method when data is null instead, which would also flatten things, but it adds a second exit that returns ok next to the existing one, and the loop would still crowd the method. The detail part is only two statements, so a method of its own would gain nothing.

The length check in front of the loop is redundant: a for loop running from 0 to tags.length() does nothing for an empty array. I drop it together with the len variable. The null check has to stay, since optJSONArray returns null when the key is absent or holds something other than an array, and calling length() on that would fail.

Take a response accepted by the base check whose body has no data object. Under the present lines detail and tags both keep their null start values, both later tests fail, and from returns true with nothing parsed. Under the new lines the data != null test fails, neither part is touched, and from still returns true. Now take a data section with an empty detail object and tags holding one object followed by the number 5. Both versions create an AssetDetailModel and pass it the empty object, then pass the first object to one TagModel and null to a second, because optJSONObject gives null for a number. Whether either is kept still depends on what TagModel.from returns.

Two properties of the tag handling must survive the move. Entries go onto the existing tagList rather than into a fresh list, so parsing twice on one instance accumulates, and an entry that its model rejects is silently dropped. The comment that records both facts belongs with the loop, so it moves to appendTags and also mentions that a null array is accepted. The order stays too: the URLs first, then the detail, then the tags.

In fetch, the branch without a callback throws a new Exception inside a try and catches it immediately, just to call printStackTrace. A Java exception records its stack when it is constructed, not when it is thrown, so creating it and printing it directly gives the same kind of trace from the same method. Only the reported line number may shift. The comment above that branch remains accurate as it stands, and I leave the choice to print a trace alone, since replacing it would be a change in behaviour.

A test should pin down the cases where the old and new flow differ in shape: no data object, data with neither part, data with only detail, data with only tags, and an empty tag array. It should also parse twice on one instance and confirm that the tags add up. No signature changes, so callers have nothing to adapt. The new method is private; I still have to check that the base class has no method with the same name and parameter, though a clash is unlikely.

@@ -41,35 +41,35 @@
         boolean ok = super.from(jsonObject);
         if (ok) {
             JSONObject data = jsonObject.optJSONObject("data");
-            JSONArray tags = null;
-            JSONObject detail = null;
             if (data != null) {
                 // The empty-string defaults apply only when "data" exists; without it both URLs
                 // remain null.
                 this.assetTagsUrl = data.optString("assetTagsUrl", "");
                 this.recommendUrl = data.optString("recommendUrl", "");
-                detail = data.optJSONObject("detail");
-                tags = data.optJSONArray("tags");
+
+                JSONObject detail = data.optJSONObject("detail");
+                if (detail != null) {
+                    detailModel = new AssetDetailModel();
+                    detailModel.from(detail);
+                }
+                appendTags(data.optJSONArray("tags"));
             }
-            if (detail != null) {
-                detailModel = new AssetDetailModel();
-                detailModel.from(detail);
-            }
-
-            // Tags are appended to the existing tagList, so calling from twice on one instance
-            // adds to the list; an entry whose TagModel.from returns false is dropped.
-            if (tags != null && tags.length() > 0) {
-                int len = tags.length();
-                for (int i = 0; i < len; i++) {
-                    TagModel model = new TagModel();
-                    if (model.from(tags.optJSONObject(i))) {
-                        tagList.add(model);
-                    }
-                }
-            }
-
         }
         return ok;
+    }
+
+    // Tags are appended to the existing tagList, so calling from twice on one instance adds to
+    // the list; an entry whose TagModel.from returns false is dropped. A null array adds nothing.
+    private void appendTags(JSONArray tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            TagModel model = new TagModel();
+            if (model.from(tags.optJSONObject(i))) {
+                tagList.add(model);
+            }
+        }
     }
 
     /**
@@ -96,11 +96,7 @@
                         } else {
                             // With no callback, the response is not parsed and only a stack trace
                             // is printed.
-                            try {
-                                throw new Exception();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            new Exception().printStackTrace();
                         }
                     }
                 });
